Custom tab layouts (a tab inflated from tabLayoutId with its title in tabTitleId) are only half supported in the sliding tab bar. Tabs build fine, but a long press on such a tab crashes because it is treated as a plain TextView. Resizing all tabs crashes the same way. A missing title view fails with a bare NullPointerException instead of a clear error. Tab creation is duplicated, so the insert path and the initial build can drift apart. Every tab operation should work for both tab styles. There should be public ways to switch the tab layout (rebuilding the existing tabs), to remove a tab, to reach or refresh a tab's title, and a clear error when a layout has no title.

The tab bar has two ways of building a tab. When tabLayoutId is 0 it uses createTabView, which makes a bare TextView. Otherwise it inflates tabLayoutId into tabStrip and looks up the title with findViewById(tabTitleId). If that lookup finds nothing and the tab is itself a TextView, the tab is the title. This logic appears twice, once inside the loop of populateTabs and once in addTab. Each copy creates its own TabClickListener and TabLongClickListener. So populateTabs makes one pair per call, and addTab makes a fresh pair for every inserted tab.

The construction path handles custom layouts, but the paths that run later do not. TabLongClickListener passes (TextView)v to ClipDialogs.showTabOperationDialog, and v is the strip child, which is the tab's root view. With a custom layout whose root is, say, a RelativeLayout, the cast throws ClassCastException on every long press. The program's dialog code already expects that shape: it casts strip children to RelativeLayout and looks up tabTitleId when tabLayoutId is not 0. So the layout is a real configuration, not a theoretical one. setTabTextSizeAndWidth has the same fault. It casts every child to TextView, so a call such as setTabTextSizeAndWidth(13, 240) fails on the first custom tab before any tab changes. Under the new code the title TextView gets 13sp, and the tab root gets a layout width of 240 pixels.

The root cause is that no single place answers "which view is this tab's title". Construction answers it inline, twice, and everything else assumes the answer is the tab itself. I want one private helper, findTabTitleView. When tabLayoutId is not 0 it looks up tabTitleId inside the tab. If that finds nothing and the tab is a TextView, the tab itself is the title. Otherwise it returns null. This is exactly the rule the two copies apply today, so construction does not change for either style.

I also want one private createTab(adapter, position) that inflates or creates the view and resolves the title through that helper. It sets the adapter's page title and attaches the listeners. populateTabs then reduces to a loop that adds createTab(adapter, i). addTab becomes a single line that inserts createTab at the given index. Because both go through the same function, an inserted tab can no longer differ from an initial one. That matters here, because the adapter and the dialog code insert tabs at computed indexes (tabs.size() - 1 and an offset sum). The click handlers rely on strip index equal to page index.

The listeners themselves hold no state. TabClickListener finds its index by identity in tabStrip, and TabLongClickListener does the same. One instance of each, kept in final fields next to tabPageChangeListener, serves every tab. That replaces the per-call allocations and makes the sharing explicit. Those field initialisers create inner-class instances the same way tabPageChangeListener already does, so no new construction order issue appears.

For a layout that has no title view, the old code reaches tabTitleView.setText with a null reference and throws NullPointerException. I prefer an IllegalStateException that says the tab layout has no title TextView. It is still an unchecked exception at the same moment, so no caller that works today is affected. A caller with a broken layout gets a message that names the actual problem. This is a change a caller could notice, so I state it in the task.

With the helper in place, the long-press path passes findTabTitleView(v) instead of (TextView)v. For a default tab, v is a TextView, and tabLayoutId is 0, so the helper returns v unchanged. The dialog receives the same object as before. For a custom tab it receives the inner title TextView, which is what a dialog that renames or restyles the title needs. The javadoc of TabLongClickListener gets a sentence saying the dialog receives the title view.

setTabTextSizeAndWidth needs a decision about width for custom tabs. For a TextView tab I keep setWidth(width) on the title, because that is the current behaviour and it pairs with the fixed width from createTabView. For a custom tab, setting the width of an inner TextView would not resize the tab as a whole. So I set the tab root's layout params width and reassign the params. That needs an import of android.view.ViewGroup. The text size always goes to the title when one is found. The check for whether the tab is its own title is simply tabTitleView == tabView.

Switching layouts is today only possible by writing the public fields tabLayoutId and tabTitleId directly. That leaves already built tabs in the old style. I add setCustomTabView(layoutResId, textViewId), which stores both ids and, when a ViewPager is attached, clears tabStrip and repopulates it. It then scrolls back to the current item so the strip does not sit at a stale offset. The fields stay public and keep their names, because the dialog code reads t.tabLayoutId and t.tabTitleId. Because findTabTitleView falls back to "the tab is a TextView", old default tabs still resolve their title even if someone flips the fields without rebuilding.

The dialog code currently reaches into tabStrip and repeats the RelativeLayout-or-TextView branching to find a title. I add public getTabTitleView(index), refreshTabTitle(index) and removeTab(index). They give callers one supported way to do what they now do by hand. getTabTitleView relies on ViewGroup.getChildAt returning null for an out-of-range index, and then returns null itself. refreshTabTitle reads getPageTitle from the adapter for that index and does nothing when there is no title or no pager. removeTab is a plain removeViewAt on the strip. Existing callers that call tabStrip.removeViewAt directly keep working, because tabStrip stays public and final.

A few edge cases need care. addTab with an index past the strip's child count still fails in LinearLayout.addView, as before. createTab reads getPageTitle(index) first, so the adapter must already contain the page, which the javadoc of addTab already demands. A custom layout whose root is itself a TextView and has no child with tabTitleId still works, because of the fallback. A custom layout whose title id points at a non-TextView still throws ClassCastException, as it does today. I do not widen that case. The inflation passes tabStrip as parent with attachToRoot false, exactly as before, so the layout params produced for custom tabs are still the strip's own. setTabTextSizeAndWidth can therefore edit their width.

Comments need mending so they stay true. The populateTabs javadoc now has to say that a layout without a title raises IllegalStateException. The setTabTextSizeAndWidth javadoc currently says "Every tab must be a TextView", which stops being true. The class javadoc gets a short paragraph describing custom tab views and the new setter.

A test should pin down several things. A default-style strip behaves as before: each child is a TextView with the adapter's title, and a long press hands the dialog the child itself. With a custom layout, a long press and setTabTextSizeAndWidth both succeed. For example, size 13 and width 240 produce a 13sp title and a root layout width of 240. setCustomTabView rebuilds the strip with the same child count as the adapter, and addTab(2) inserts at index 2 with page 2's title. A layout missing the title id raises IllegalStateException with the message about the title TextView. getTabTitleView with an out-of-range index returns null instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
  * via {@link #setSelectedIndicatorColors(int...)} and {@link #setDividerColors(int...)}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ * <p>
+ * Tabs are plain TextViews by default. A custom layout can be used instead via
+ * {@link #setCustomTabView(int, int)}; every tab operation then works on the TextView with the
+ * given id inside that layout.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -63,6 +68,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private final PageChangeListener tabPageChangeListener = new PageChangeListener();
+	// Shared by every tab; both find the tab's index by identity, so one instance serves all.
+	private final TabClickListener tabClickListener = new TabClickListener();
+	private final TabLongClickListener tabLongClickListener = new TabLongClickListener();
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -122,36 +130,55 @@
 	/**
 	 * Adds one tab per page in adapter order, so a tab's strip index equals its page index. The
 	 * click listeners rely on this. A custom tab layout must contain tabTitleId or itself be a
-	 * TextView.
+	 * TextView, otherwise an IllegalStateException is thrown.
 	 */
 	private void populateTabs() {
 		final PagerAdapter adapter = viewPager.getAdapter();
-		final TabClickListener tabClickListener = new TabClickListener();
-		final TabLongClickListener tabLongClickListener = new TabLongClickListener();
-
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = null;
-			TextView tabTitleView = null;
-
-			// tabLayoutId 0 means the built-in TextView tab.
-			if (tabLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(tabTitleId);
-			}
-
-			if (tabView == null) {
-				tabView = createTabView(getContext());
-			}
-
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
-
-			tabTitleView.setText(adapter.getPageTitle(i));
-			tabView.setOnClickListener(tabClickListener);
-			tabView.setOnLongClickListener(tabLongClickListener);
-			tabStrip.addView(tabView);
-		}
+			tabStrip.addView(createTab(adapter, i));
+		}
+	}
+
+	/**
+	 * Builds the tab for the page at position: an inflated tabLayoutId when set, otherwise the
+	 * built-in TextView. The title comes from the adapter and the shared listeners are attached.
+	 */
+	private View createTab(PagerAdapter adapter, int position) {
+		View tabView = null;
+
+		// tabLayoutId 0 means the built-in TextView tab.
+		if (tabLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+		}
+
+		if (tabView == null) {
+			tabView = createTabView(getContext());
+		}
+
+		TextView tabTitleView = findTabTitleView(tabView);
+		if (tabTitleView == null) {
+			throw new IllegalStateException("Tab layout has no title TextView");
+		}
+
+		tabTitleView.setText(adapter.getPageTitle(position));
+		tabView.setOnClickListener(tabClickListener);
+		tabView.setOnLongClickListener(tabLongClickListener);
+		return tabView;
+	}
+
+	/**
+	 * Returns the title TextView of a tab: the view with tabTitleId inside a custom layout, or the
+	 * tab itself when it is a TextView. Returns null when neither applies.
+	 */
+	private TextView findTabTitleView(View tabView) {
+		TextView tabTitleView = null;
+		if (tabLayoutId != 0) {
+			tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+		}
+		if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+			tabTitleView = (TextView) tabView;
+		}
+		return tabTitleView;
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
@@ -193,7 +220,8 @@
 
 	/**
 	 * Returning false leaves the long press unconsumed, so the click listener also runs on
-	 * release. adapter.tabs is indexed like the strip children.
+	 * release. adapter.tabs is indexed like the strip children. The dialog receives the tab's
+	 * title TextView, which is the tab itself only for the built-in tab.
 	 */
 	private final class TabLongClickListener implements OnLongClickListener {
 		@Override
@@ -212,7 +240,7 @@
 						lastTab = false;
 					}
 					ClipDialogs.showTabOperationDialog(
-							(TextView)v,
+							findTabTitleView(v),
 							adapter.tabs.get(i),
 							i,
 							lastTab
@@ -281,6 +309,21 @@
 	}
 
 	/**
+	 * Uses layoutResId for every tab, with its title in the TextView textViewId. Pass 0 as
+	 * layoutResId to go back to the built-in TextView tab. Tabs that already exist are rebuilt
+	 * in the new style.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabLayoutId = layoutResId;
+		tabTitleId = textViewId;
+		if (viewPager != null) {
+			tabStrip.removeAllViews();
+			populateTabs();
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
 	 * Set the ViewPager to use to display the tabs. Set to {@code null} to clear any current
 	 * ViewPager.
 	 */
@@ -305,44 +348,61 @@
 	 * later clicks line up.
 	 */
 	public void addTab(int index) {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        final TabClickListener tabClickListener = new TabClickListener();
-        final TabLongClickListener tabLongClickListener = new TabLongClickListener();
-
-        View tabView = null;
-        TextView tabTitleView = null;
-
-        if (tabLayoutId != 0) {
-            tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-            tabTitleView = (TextView) tabView.findViewById(tabTitleId);
-        }
-
-        if (tabView == null) {
-            tabView = createTabView(getContext());
-        }
-
-        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-            tabTitleView = (TextView) tabView;
-        }
-
-        tabTitleView.setText(adapter.getPageTitle(index));
-        tabView.setOnClickListener(tabClickListener);
-        tabView.setOnLongClickListener(tabLongClickListener);
-        tabStrip.addView(tabView, index);
+        tabStrip.addView(createTab(viewPager.getAdapter(), index), index);
     }
 
 	/**
-	 * textSize is in sp, width in pixels. Every tab must be a TextView.
+	 * textSize is in sp, width in pixels. The size goes to each tab's title; the width goes to
+	 * the title when the tab is a TextView, otherwise to the whole tab.
 	 */
 	public void setTabTextSizeAndWidth(int textSize, int width) {
 		for (int i = 0; i < tabStrip.getChildCount(); ++i) {
-			((TextView)tabStrip.getChildAt(i)).setTextSize(textSize);
-			((TextView)tabStrip.getChildAt(i)).setWidth(width);
+			View tabView = tabStrip.getChildAt(i);
+			TextView tabTitleView = findTabTitleView(tabView);
+			if (tabTitleView != null) {
+				tabTitleView.setTextSize(textSize);
+			}
+			if (tabTitleView == tabView) {
+				tabTitleView.setWidth(width);
+			} else {
+				ViewGroup.LayoutParams params = tabView.getLayoutParams();
+				if (params != null) {
+					params.width = width;
+					tabView.setLayoutParams(params);
+				}
+			}
 		}
 	}
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Removes the tab at index; the adapter should drop the page at the same index so later
+	 * clicks still line up.
+	 */
+	public void removeTab(int index) {
+		tabStrip.removeViewAt(index);
+	}
+
+	/**
+	 * Returns the title TextView of the tab at index, whatever the tab style, or null when index
+	 * is out of range.
+	 */
+	public TextView getTabTitleView(int index) {
+		View tabView = tabStrip.getChildAt(index);
+		return tabView != null ? findTabTitleView(tabView) : null;
+	}
+
+	/**
+	 * Sets the tab at index to the adapter's current title for that page, e.g. after a rename.
+	 */
+	public void refreshTabTitle(int index) {
+		TextView tabTitleView = getTabTitleView(index);
+		if (tabTitleView != null && viewPager != null) {
+			tabTitleView.setText(viewPager.getAdapter().getPageTitle(index));
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
